Structurize blueprints mark some cells with substitution blocks: one asks for solid ground, one for fluid, and the plain one means "leave whatever the world has". Today the reader drops every substitution block alike. A blueprint that uses solid or fluid substitution to fill a foundation or a pond therefore comes out with holes in it. The solid and fluid cells should become simple stand-ins (dirt for ground, water for fluid). Every other substitution block should still be skipped. A blueprint whose only usable cells are such fills should still be rejected, as it is today.

The cell loop resolves each palette index to a state and skips air and anything `Blueprint.ignored` rejects. It then looks up the registry key. Hut blocks set `hutFloor` and are skipped. Anything `isPlaceholder` matches, meaning any `structurize` block whose path contains "substitution", is skipped outright. Only the rest lands in `blocks`. After the loop, an empty map raises "blueprint has no usable blocks". The class comment says the same thing: substitution blocks are dropped.

The weakness is that "substitution" covers blocks with different meanings. A plain substitution block means the builder should keep what is already there, so dropping it is right. The solid and fluid variants mean something different: this cell should be ground, or this cell should be fluid. A blueprint author uses them to fill under a foundation or to fill a basin. Dropping them leaves air where the author asked for material. The build then floats over holes or leaves dry pits. The reader cannot do better for the variants that need block-entity data, because that NBT is never read. The solid and fluid variants need no data, though. Their meaning lies in the block itself.

I tell the variants apart by the path of the key, the same way `isPlaceholder` and `isHutBlock` already classify blocks by namespace and path. I add a small helper, `fillFor`, that takes the key and returns a stand-in state or null. A path containing "solid" gives `Blocks.DIRT.defaultBlockState()`. A path containing "fluid" gives `Blocks.WATER.defaultBlockState()`. Anything else gives null. `isPlaceholder` stays as it is and still gates the branch, so only `structurize` keys reach the helper. Plain substitution and tag substitution match neither word, so they are still dropped as today.

Structurize means "solid" to be the local ground block and "fluid" to be the local fluid. The reader has no world or biome to ask, so I choose fixed stand-ins. Dirt and water are the most neutral picks. I also considered guessing the ground from the blueprint, for example the most common block in the lowest layer. That would make the reader's output depend on a heuristic, and it is more than this gap needs. The helper's comment says plainly that the choice is fixed.

Inside the loop, the placeholder branch becomes a block. It asks `fillFor` for a stand-in, puts it at the cell's position when there is one, and continues either way. I also run the stand-in through `Blueprint.ignored`, exactly as real states are checked a few lines earlier. Whatever that filter rejects for real blocks, it rejects for fills too. The hut check comes before the placeholder check and keeps its place, so floor detection is unaffected.

The empty check needs care. If I leave it as `blocks.isEmpty()`, a blueprint made only of solid substitution would now pass and come back as a slab of dirt. Today it is rejected, and a structure with nothing real in it is still not a structure. I add a `boolean anyBuilt` next to `hutFloor`. It is set only when a real, non-substitution state is put. The throw then tests `!anyBuilt`. The exception type and message stay the same, so callers see the same failure for the same kind of input.

Take a 1×2×1 blueprint. The palette is air, `structurize:blocksolidsubstitution`, stone. `blocks` is a single int, (1 << 16) | 2. Cell 0 takes the high short, index 1, at y = 0. Cell 1 takes the low short, index 2, at y = 1. Today cell 0 is skipped as a placeholder and the map is {(0,1,0)=stone}. With the change, cell 0 resolves to dirt and the map is {(0,0,0)=dirt, (0,1,0)=stone}, in that insertion order. `anyBuilt` is true, and the blueprint is returned with floor 0 because there is no hut.

Now take the same shape with both cells using the fluid substitution. Today both are skipped, the map is empty, and "blueprint has no usable blocks" is thrown. With the change, both cells become water in the map. `anyBuilt` stays false, so the same exception with the same message is thrown. A blueprint made only of plain `blocksubstitution` cells behaves exactly as before in every respect.

The one caller passes a file and a stem and forwards the returned blueprint. Its call compiles unchanged. What it gets differs only for blueprints containing solid or fluid substitution cells, which now carry dirt or water at those positions. The class comment claims every substitution block is dropped, so I reword it to describe the fills and the cells that are still dropped.

A test should pin down four things. First, solid and fluid substitution cells become dirt and water at the right coordinates. Second, plain and tag substitution cells remain absent. Third, a hut block still only sets the floor. Fourth, a blueprint made only of substitution cells of any kind still throws with the existing message. It is also worth checking that a fill sitting below the hut floor is kept, since the floor is only a marker.

@@ -41,7 +41,9 @@
  * }</pre>
  *
  * Block-entity NBT is not read. MineColonies hut blocks only mark the floor
- * level and Structurize substitution blocks are dropped.
+ * level. Structurize substitution blocks that ask for solid ground or fluid
+ * are filled with plain stand-ins (dirt and water); every other substitution
+ * block leaves the cell untouched and is dropped.
  */
 final class StructurizeReader {
 
@@ -90,6 +92,7 @@
         int total = sx * sy * sz;
         Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
         int hutFloor = Integer.MAX_VALUE;
+        boolean anyBuilt = false;
 
         for (int i = 0; i < total; i++) {
             int word = i >> 1;
@@ -106,11 +109,20 @@
             ResourceLocation key = BuiltInRegistries.BLOCK.getKey(state.getBlock());
             // Hut blocks are not placed; the lowest one sets the floor.
             if (isHutBlock(key)) { hutFloor = Math.min(hutFloor, y); continue; }
-            if (isPlaceholder(key)) continue;
+            if (isPlaceholder(key)) {
+                // Ground and fluid fills keep terrain under and around the
+                // build from being left as holes; other placeholders keep
+                // whatever the world already holds.
+                BlockState fill = fillFor(key);
+                if (fill != null && !Blueprint.ignored(fill)) blocks.put(new BlockPos(x, y, z), fill);
+                continue;
+            }
             blocks.put(new BlockPos(x, y, z), state);
+            anyBuilt = true;
         }
 
-        if (blocks.isEmpty()) throw new IOException("blueprint has no usable blocks");
+        // Fills alone are not a structure.
+        if (!anyBuilt) throw new IOException("blueprint has no usable blocks");
         String name = root.contains("name") && !root.getString("name").isBlank() ? root.getString("name") : id;
         int floor = hutFloor == Integer.MAX_VALUE ? 0 : hutFloor;
         return new Blueprint(id, name, sx, sy, sz, floor, null, blocks);
@@ -123,4 +135,17 @@
     private static boolean isPlaceholder(ResourceLocation key) {
         return key.getNamespace().equals("structurize") && key.getPath().contains("substitution");
     }
+
+    /**
+     * Stand-in for a Structurize substitution block, or null when the cell
+     * should keep whatever the world already holds. Solid substitution asks
+     * for natural ground and fluid substitution for the surrounding fluid;
+     * neither carries the block to use, so fixed choices are made here.
+     */
+    private static BlockState fillFor(ResourceLocation key) {
+        String path = key.getPath();
+        if (path.contains("solid")) return Blocks.DIRT.defaultBlockState();
+        if (path.contains("fluid")) return Blocks.WATER.defaultBlockState();
+        return null;
+    }
 }
